Two pairs of constants in TslErrorCode4TS share an error code: 70ef120c belongs to both INVALID_VLAN_MODE and INVALID_DUPLEX_RATE_MISMATCH, and 70ef0909 to both INVALID_RATE_NOT_SUPPORTED and UNSUPPORTED_SPEED. getErrorMsg always answers with the constant declared first, so the texts of the other two can never be shown. After a failed port speed change, the user may read about a VLAN mode. A caller that knows which errors its operation can raise should be able to say so and get the fitting message. If that message has no text, the usual one should appear. Calls that pass only the code must behave as they do now.

getErrorMsg takes only an integer. It walks values() in declaration order, parses each errorCodeHexStr in base 16, and stops at the first constant whose value equals the argument. That works as long as every code belongs to one constant, but two codes in this enum break the assumption.

The first is 70ef120c, carried by INVALID_VLAN_MODE and, two constants later, by INVALID_DUPLEX_RATE_MISMATCH. The second is 70ef0909, carried by INVALID_RATE_NOT_SUPPORTED and later by UNSUPPORTED_SPEED. The comments on the later constants already admit that lookups never reach them. Their resource names, duplex_rate_mismatch and unsupported_speed, are therefore never used by getErrorMsg, although someone evidently meant those texts to be shown.

A concrete input makes the effect plain. The code 70ef120c is 1894715916 as a decimal integer. getErrorMsg(1894715916) stops at INVALID_VLAN_MODE and looks up ts_err_code_invalid_vlan_mode. That is right if the caller was setting a VLAN mode, and misleading if the caller was changing the speed or duplex of a port. The integer alone cannot tell the two situations apart.

Reordering the constants would not help, because it only moves the wrong answer to the other group of callers. It would also change what existing calls return. Removing one constant of each pair loses a text for good, and other code may refer to the constant by name. Joining both texts into one message would leave the user to work out which half applies.

The missing information is what the caller was doing, so the caller has to supply it. One option is to tag each constant with a feature area and let the caller pass the area. That works for 70ef120c, where one constant is about VLANs and the other about duplex and rate. It works badly for 70ef0909, because "rate not supported" and "unsupported speed" both sound like port settings, and I would have to invent a boundary between them that nothing in the enum supports.

So I let the caller pass the constants it expects, in an overload of getErrorMsg with a vararg parameter named expected. The constants already exist, the compiler checks their names, and no new classification has to be maintained. A port screen can pass INVALID_DUPLEX_RATE_MISMATCH and UNSUPPORTED_SPEED together without knowing which code will arrive. Keeping the name getErrorMsg makes sense because the method answers the same question with a little more context.

The expected constants are a preference and not a filter. If none of them carries the code, the overload ends in the plain getErrorMsg(errorCode) call, so an unforeseen error still gets its ordinary message. If several of them carry the code, the first one in the caller's order wins, which gives the caller full control. An expected constant whose code differs from the argument is simply ignored.

With the new lines, getErrorMsg(1894715916, INVALID_DUPLEX_RATE_MISMATCH) finds that constant among the expected ones and looks up ts_err_code_duplex_rate_mismatch. For 70ef0909, which is 1894713609, passing UNSUPPORTED_SPEED leads to ts_err_code_unsupported_speed, where today the only possible lookup is ts_err_code_rate_not_supported. Without an expected constant, both codes still resolve to the constants declared first.

One risk deserves its own handling. The two shadowed texts are never requested through getErrorMsg today, so a missing string resource for either of them would probably have gone unnoticed. I still have to check that both exist in every language. To keep a gap there from blanking the error, an empty result for the expected constant leads on to the message the plain call gives. The plain call itself keeps returning an empty string when its resource is missing, because its results must not shift.

To avoid two copies of the logic, I divide the present body in two. findByCode scans whatever array it is given, which is either values() or the expected constants, and resolveMsg prints the match and reads the string resource. The plain method becomes a scan of values() followed by resolveMsg. The exception handling stays around the whole scan, so a malformed code string still ends that scan and counts as not found.

Overload resolution needs a moment of thought, since getErrorMsg(errorCode) fits both signatures. Kotlin prefers the candidate without vararg, and Java considers variable-arity methods only after the fixed-arity ones have failed. Existing calls therefore still bind to the one-argument method, and the final call inside the overload does not recurse. An unbound callable reference without an expected function type could become ambiguous, but I consider such a use unlikely here.

The println in the lookup stays, with the same text, and runs once for each constant that is resolved. A call with an expected constant whose text is empty therefore writes two lines, one for the expected constant and one for the ordinary match. The same happens when no activity is bound, because both attempts then give an empty string. That is acceptable for output of this kind, and the plain call still writes one line per match.

Several comments have to move with the behaviour. The file header says that the first declared constant is the one returned, and the comments on INVALID_DUPLEX_RATE_MISMATCH and UNSUPPORTED_SPEED say that lookups do not reach them. All three become false once a caller can name its expectations. The note that the inner return leaves getErrorMsg must name resolveMsg instead. I also document the constructor properties, because a reader should learn there that errorCodeHexStr need not be unique.

A test should pin the plain call first: both shared codes still give the texts of INVALID_VLAN_MODE and INVALID_RATE_NOT_SUPPORTED. It should then pass each shadowed constant and expect its own text, and pass an unrelated constant and expect the ordinary one. Two further cases are worth having: a missing resource for the expected constant, which must fall back to the ordinary message, and an unknown code with an expected constant, which must still give an empty string. Reading the texts needs a bound activity, so these tests probably have to run with an Android test environment or with a substitute for ActivityProvider.

@@ -4,7 +4,10 @@
  * code base 16 and compares it with the given integer, then looks up the string resource
  * "ts_err_code_" plus the suffix, in Chinese or another language depending on ActivityProvider.
  * Order matters when two constants share a code, because the first one declared is the one
- * returned. An unknown code, a parse failure or a missing activity each give an empty string.
+ * returned. A caller that knows which errors its operation can raise may pass those constants as
+ * well; a match among them is then preferred, and declaration order decides only when none of them
+ * yields a message. An unknown code, a parse failure or a missing activity each give an empty
+ * string.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums
 
@@ -14,6 +17,12 @@
 
 /**
  * ts业务错误码和描述的枚举
+ *
+ * @property errorCodeHexStr the error code in hexadecimal, without a 0x prefix. It is not
+ * necessarily unique: where constants share a code, getErrorMsg needs the expected constants from
+ * its caller to reach any but the first one declared.
+ * @property errorMsgRscName the name of the string resource without its "ts_err_code_" prefix.
+ * Several constants may use the same resource.
  */
 enum class TslErrorCode4TS(val errorCodeHexStr: String, val errorMsgRscName: String) {
 
@@ -45,13 +54,22 @@
     FAILED_TO_GET_VLAN("70ef1201", "failed_to_get_vlan"),
     INVALID_PORT("70ef120d", "invalid_port"),
     INVALID_PVID("70ef120b", "invalid_pvid"),
+    /**
+     * Shares 70ef120c with INVALID_DUPLEX_RATE_MISMATCH. This constant is declared first, so it
+     * supplies the message when the caller names no expected constant.
+     */
     INVALID_VLAN_MODE("70ef120c", "invalid_vlan_mode"),
     INVALID_DUPLEX_SETTING_FAILED("70ef0906", "duplex_setting_failed"),
     /**
-     * Shares 70ef120c with INVALID_VLAN_MODE, which is declared earlier, so getErrorMsg resolves
-     * that code to INVALID_VLAN_MODE's message, never this one's.
+     * Shares 70ef120c with INVALID_VLAN_MODE, which is declared earlier. getErrorMsg gives this
+     * message only to a caller that passes this constant as an expected one, for example after
+     * changing the speed or duplex mode of a port.
      */
     INVALID_DUPLEX_RATE_MISMATCH("70ef120c", "duplex_rate_mismatch"),
+    /**
+     * Shares 70ef0909 with UNSUPPORTED_SPEED. This constant is declared first, so it supplies the
+     * message when the caller names no expected constant.
+     */
     INVALID_RATE_NOT_SUPPORTED("70ef0909", "rate_not_supported"),
     INVALID_FLOW_CONTROL_FAILED("70ef0913", "flow_control_failed"),
     INVALID_UNABLE_JOIN_AGGREGATION_GROUP("70ef0229", "unable_join_aggregation_group"),
@@ -67,8 +85,9 @@
         "cant_enable_port_isolation_and_loop_protection_meanwhile"
     ),
     /**
-     * Same code as INVALID_RATE_NOT_SUPPORTED above, so lookups for 70ef0909 return that
-     * constant's rate_not_supported text.
+     * Same code as INVALID_RATE_NOT_SUPPORTED above, so a lookup by 70ef0909 alone returns that
+     * constant's rate_not_supported text. A caller that wants this text passes this constant to
+     * getErrorMsg as an expected one.
      */
     UNSUPPORTED_SPEED("70ef0909", "unsupported_speed"),
     POE_EEE_CONFLICT("70ef091b", "poe_eee_conflict"),
@@ -169,37 +188,83 @@
     );
 
     companion object {
+        /**
+         * Returns the localized message for the given code, or an empty string if there is none.
+         * Where several constants share the code, the one declared first supplies the message.
+         */
         @JvmStatic
         fun getErrorMsg(errorCode: Int): String {
-            // Linear scan over values(); the parsed value is compared as a signed Int, e.g.
-            // "70000001" parses to 1879048193. Every code shown begins with 7, so each stays below
-            // Int.MAX_VALUE and parses without overflow.
-            var foundErrorCodeEnum: TslErrorCode4TS? = null
+            val foundErrorCodeEnum = findByCode(errorCode, values()) ?: return ""
+            return resolveMsg(foundErrorCodeEnum)
+        }
+
+        /**
+         * Returns the localized message for the given code, preferring the constants that the
+         * caller expects from the operation that failed. This is how a caller reaches a constant
+         * whose code also belongs to one declared earlier.
+         *
+         * The expected constants are a preference, not a filter: if none of them has the code, or
+         * the one that has it yields no text, the result is that of getErrorMsg(errorCode).
+         *
+         * @param errorCode the numeric error code
+         * @param expected the constants to try first; if several of them have the code, the first
+         * one passed is used
+         */
+        @JvmStatic
+        fun getErrorMsg(errorCode: Int, vararg expected: TslErrorCode4TS): String {
+            val expectedErrorCodeEnum = findByCode(errorCode, expected)
+            if (expectedErrorCodeEnum != null) {
+                val expectedMsg = resolveMsg(expectedErrorCodeEnum)
+                // The string resource may be missing; the ordinary message for the code is then
+                // more useful than an empty string.
+                if (expectedMsg.isNotEmpty()) {
+                    return expectedMsg
+                }
+            }
+            return getErrorMsg(errorCode)
+        }
+
+        /**
+         * Returns the first of the candidates that has the given code, or null if none has it.
+         */
+        private fun findByCode(
+            errorCode: Int,
+            candidates: Array<out TslErrorCode4TS>
+        ): TslErrorCode4TS? {
+            // Linear scan; the parsed value is compared as a signed Int, e.g. "70000001" parses to
+            // 1879048193. Every code shown begins with 7, so each stays below Int.MAX_VALUE and
+            // parses without overflow.
             // A code string that is not valid hex throws NumberFormatException, which ends the
-            // entire scan rather than skipping one constant; the result is then an empty string.
+            // entire scan rather than skipping one constant; the result is then null.
             try {
-                for (errorCodeEnum in values()) {
+                for (errorCodeEnum in candidates) {
                     if (errorCodeEnum.errorCodeHexStr.toInt(16) == errorCode) {
-                        foundErrorCodeEnum = errorCodeEnum
-                        break
+                        return errorCodeEnum
                     }
                 }
             } catch (ex: java.lang.Exception) {
                 // 无法解析的错误码按未找到处理
             }
-            foundErrorCodeEnum ?: return ""
-            // Writes the match to standard output on each successful lookup.
-            println("errorCodeEnum:" + foundErrorCodeEnum.errorCodeHexStr + "," + foundErrorCodeEnum.errorMsgRscName)
+            return null
+        }
+
+        /**
+         * Looks up the string resource of the given constant in the current language. Returns an
+         * empty string if the resource is missing or no activity is bound.
+         */
+        private fun resolveMsg(errorCodeEnum: TslErrorCode4TS): String {
+            // Writes the constant to standard output each time its message is looked up.
+            println("errorCodeEnum:" + errorCodeEnum.errorCodeHexStr + "," + errorCodeEnum.errorMsgRscName)
             // Without a bound activity no resource can be resolved and the method falls through to
             // the empty string.
             ActivityProvider.getActivityBinding()?.activity?.let { activity ->
                 // 根据语言获取中文或其他语言版本的描述
                 val errorMsg=if (ActivityProvider.isChineseLocale()) {
-                    ("ts_err_code_" + foundErrorCodeEnum.errorMsgRscName).getChineseStringByName(activity.application)
+                    ("ts_err_code_" + errorCodeEnum.errorMsgRscName).getChineseStringByName(activity.application)
                 } else {
-                    ("ts_err_code_" + foundErrorCodeEnum.errorMsgRscName).getStringByName(activity.application)
+                    ("ts_err_code_" + errorCodeEnum.errorMsgRscName).getStringByName(activity.application)
                 }
-                // Returns from getErrorMsg itself, since let is inline; a missing resource becomes
+                // Returns from resolveMsg itself, since let is inline; a missing resource becomes
                 // an empty string.
                 return errorMsg ?: ""
             }
